The jump pad can leave the player stranded. The launch direction is drawn with Math.abs on a random int, which can come out negative, and then the player gets no launch velocity. The bounce also only ends when the pad's animation frame hits one exact value, so if that frame is never reached, controls stay disabled for good. A straight-up launch also drifts right on landing, because only picks 0 and 1 count as leftward. The launch logic should be table-driven and symmetric, always pick a valid direction, and always end a bounce.

The pad's whole interaction runs through update. When the player overlaps the pad while moving vertically, and state3 is -1, it stores a random pick, sets state3 to 0, clears RunnerController.isActive and warps the player onto the pad. Every later tick, the state3 >= 0 branch sets state 1 and counts state3 up. The bounce only ends in the first branch, and only when state is 1 and frame equals animTable.frameCounts[1] - 1 - 2. That branch launches the player by pick, returns the pad to state 0, clears the action override, queues a landing push and resets state3 to -1.

The first real fault is the pick. Math.abs(random.nextInt()) % 5 is meant to give 0 to 4, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and in Java the remainder keeps the sign of the dividend. That one value gives -2147483648 % 5, which is -3. launchByType(-3) starts the hang with startHang(13) but matches none of its five branches, so no velocity is queued. The landing push is then 10 * (pick < 2 ? -1 : 1), which is -10. The player is released from a trampoline with no launch and a push to the left. It is rare, but there is no reason to keep it. Shifting the sign bit out with nextInt() >>> 1 always gives a non-negative value, and taking that modulo the table length gives an index in range. For the same raw value, (Integer.MIN_VALUE >>> 1) is 1073741824, and 1073741824 % 5 is 4, a normal rightward launch. I use the shift rather than nextInt(int) because the file only calls the no-argument nextInt, and I don't want to rely on the bounded overload being there on the target profile.

The second fault is that the bounce has no exit except an exact frame match. Frames advance only in drawAnimated, so the end of the bounce depends on the pad being drawn. If the pad is probably skipped while off screen, or the state-1 animation has fewer than three frames so frameCounts[1] - 3 is negative, the equality never holds. The player keeps isActive false and the action type forced to -1 forever. The field comment already says state3 counts the ticks of the bounce, but nothing reads that count. It is the obvious place for a limit. If state3 goes past frameCounts[1] plus a small slack, the bounce is finished anyway.

Under normal play the frame check should still fire first. The pad enters state 1 on the tick after the bounce starts, and from then on update and drawAnimated probably alternate once per tick. So the frame reaches frameCounts[1] - 3 at about the time state3 reaches frameCounts[1] - 2. A slack of four extra ticks past frameCounts[1] leaves a clear gap, so the animation-timed launch stays the normal path and the forced one only catches stalls. Take an animation of 8 frames. Today the launch happens when frame is 5, and if that never happens, nothing ends the bounce. With the change, the launch still happens at frame 5. If it stalls, it comes once state3 exceeds 12, which is 13 ticks in.

The new condition is an or of the old test and state3 > frameCounts[1] + BOUNCE_SLACK_TICKS. I leave the old half exactly as written, without adding a state3 check, so the normal path behaves as before. The timeout half can only be true while state3 is counting, so it never fires on an idle pad. Both halves lead to the same ending. So I move that ending into a private finishBounce, which keeps the same order of calls as today: isActive back on, launch, setState(0), setActionType(0), landing push, state3 back to -1, then sound 33.

The third issue is the landing push. The comment spells out the rule: -10 for picks 0 and 1, +10 otherwise. That means the straight-up pick 2 lands with a push to the right, while everything else about the launch is mirrored around pick 2. I give each launch type its own landing value in a table, -10, -10, 0, 10, 10. Picks 0, 1, 3 and 4 keep exactly the push they get today. Only pick 2 changes, to 0. queueLandingVx is still called with that 0 and not skipped, which probably means no sideways push. This is the one change a player will notice on a normal launch, and the task asks for it.

With a landing table in place, it makes sense to turn launchByType's five-way if chain into the mirrored table its javadoc already describes. LAUNCH_VX holds -40, -20, 0, 20, 40 and LAUNCH_VY holds 30, 40, 50, 40, 30. Each pick gives exactly the pair the old branches passed to queueVelocity, still adding RunnerController.hangTicks to the vertical part after startHang. The 13 becomes a named constant, because it is the one number the tables depend on. I keep the documented behaviour for out-of-range types: the hang still starts and no velocity is queued. This now comes from a bounds check instead of falling through the chain. With the new pick that case can no longer come from update, but launchByType's contract stays the same.

A different approach would keep the if chain and clamp the pick with another Math.abs or a range check after the modulo. That fixes the negative value but leaves direction, launch speed and landing push spread over two places that must be kept in step by hand. That split is what caused the pick-2 asymmetry in the first place. With one set of tables indexed by the same pick, the pick range comes from LAUNCH_VX.length, so the random draw and the tables cannot drift apart.

Another idea is to time the bounce entirely by state3 and drop the frame check. I don't do that, because the launch is meant to line up with the pad's compressed frame, and that visual timing should stay as it is. The tick limit is only a safety net.

Several things stay as they are. The conditions for starting a bounce are unchanged: state3 == -1, non-zero vertical speed, hitsPlayer, and animState not -1. So are the warp to posX, posY - frameHeight, sound 28, and the state3 >= 0 branch that keeps re-asserting state 1 and action type -1. hitsPlayer, drawAnimated, the loaders and the constructor are untouched, so GameCanvas still builds pads with new HazardSprite(pos, tileY[pos]) and loads them the same way. The bias from taking 2^31 values modulo 5 is tiny and does not matter for a trampoline.

I also update the comments that would otherwise be wrong. The state3 comment now mentions the forced launch. The pick comment describes the table index instead of a fixed 0 to 4 range. The launchByType javadoc now describes the tables instead of the branches.

A test should check that pickLaunchType never returns a negative value or one past the table end, including for a Random that returns Integer.MIN_VALUE. It should check that each pick queues the same velocity as before, and that picks 0, 1, 3 and 4 keep their landing push while pick 2 queues 0. Finally, it should check that a pad whose frame never advances still finishes the bounce once state3 passes frameCounts[1] plus the slack, with isActive true and state3 back at -1.

@@ -6,7 +6,8 @@
 public final class HazardSprite extends GameObject {
 
     /**
-     * -1 means idle. 0 and up counts the ticks of the bounce.
+     * -1 means idle. 0 and up counts the ticks of the bounce. Once it passes the bounce animation
+     * length plus BOUNCE_SLACK_TICKS, the launch is forced even if the final frame was never drawn.
      */
     private int state3 = -1; // internal animation state
     private AnimFrame frame2; // collision frame
@@ -15,8 +16,21 @@
     public static int frameWidth;// dimensions
     public static int frameHeight; // dimensions
     private static boolean loaded = false;// prevents loading it twice
-    private int pick;
+    private int pick; // launch type chosen when the bounce starts, index into the launch tables
     private Random random = new Random(); // Random used for random animation interactions
+
+    /**
+     * Launch tables, indexed by launch type. They are mirrored around type 2, which goes straight
+     * up: types 0 and 4 go sideways by 40 and up by 30, types 1 and 3 sideways by 20 and up by 40.
+     */
+    private static final int[] LAUNCH_VX = { -40, -20, 0, 20, 40 };
+    private static final int[] LAUNCH_VY = { 30, 40, 50, 40, 30 };
+    /** Sideways push queued for the landing after each launch type. Straight up lands with none. */
+    private static final int[] LANDING_VX = { -10, -10, 0, 10, 10 };
+    /** Hang ticks started before the launch velocity is queued. */
+    private static final int LAUNCH_HANG = 13;
+    /** Extra ticks a bounce may run past the bounce animation length before the launch is forced. */
+    private static final int BOUNCE_SLACK_TICKS = 4;
 
     // Load jumping pad's position
     public HazardSprite(int posX, int posY) {
@@ -59,18 +73,13 @@
     // Updates jump pad's animation and interaction with player
     public final void update() {
 
-        // If the jump pad is bouncing and reaches its final frame
-        if (this.state == 1 && this.frame == animTable.frameCounts[1] - 1 - 2) {
-            RunnerController.isActive = true;// Re-enable player's animation controls
-            launchByType(this.pick); // Launch player based on random pick
-            this.setState(0);
-            RunnerController.setActionType(0); // Clear any animation overrides on player
-            RunnerController.queueLandingVx(10 * (this.pick < 2 ? -1 : 1)); // -10 for the leftward picks (0 and 1), +10 otherwise
-            this.state3 = -1;
-            SoundManager.getInstance().play(33);
+        // If the jump pad is bouncing and reaches its final frame, or the bounce has overrun
+        if (this.state == 1 && this.frame == animTable.frameCounts[1] - 1 - 2
+                || this.state3 > animTable.frameCounts[1] + BOUNCE_SLACK_TICKS) {
+            this.finishBounce();
         } else if (this.state3 == -1 && RunnerController.velocityY != 0 && this.hitsPlayer()) {
             if (RunnerController.animState != -1) {
-                this.pick = Math.abs(random.nextInt()) % 5; // Randomly select direction (0–4)
+                this.pick = this.pickLaunchType(); // Randomly select a launch type from the tables
                 this.state3 = 0;// Start bounce animation
                 RunnerController.isActive = false; // Disable input, player is being "launched"
                 RunnerController.queueWarp(this.posX, this.posY - frameHeight); // Snap player's to pad surface position
@@ -86,23 +95,32 @@
 
     }
 
+    // Ends the bounce: launches the player with the picked type and puts the pad back to idle
+    private void finishBounce() {
+        RunnerController.isActive = true;// Re-enable player's animation controls
+        launchByType(this.pick); // Launch player based on random pick
+        this.setState(0);
+        RunnerController.setActionType(0); // Clear any animation overrides on player
+        RunnerController.queueLandingVx(LANDING_VX[this.pick]); // Mirrored landing push, none for straight up
+        this.state3 = -1;
+        SoundManager.getInstance().play(33);
+    }
+
+    // Picks a launch type from the launch tables. The sign bit is shifted out, so the result is
+    // never negative, unlike Math.abs, which leaves Integer.MIN_VALUE negative.
+    private int pickLaunchType() {
+        return (this.random.nextInt() >>> 1) % LAUNCH_VX.length;
+    }
+
     /**
-     * Mirrored table. Types 0 and 4 go sideways by 40 and up by 30, types 1 and 3 sideways by 20
-     * and up by 40, and type 2 goes straight up by 50. hangTicks is added after startHang(13). Any
-     * other type still starts the hang but queues no velocity.
+     * Launches by the mirrored LAUNCH_VX and LAUNCH_VY tables. hangTicks is added to the vertical
+     * part after startHang(LAUNCH_HANG). Any type outside the tables still starts the hang but
+     * queues no velocity.
      */
     private void launchByType(int type) {
-        RunnerController.startHang(13);
-        if (type == 0) {
-            RunnerController.queueVelocity(-40, 30 + RunnerController.hangTicks);
-        } else if (type == 1) {
-            RunnerController.queueVelocity(-20, 40 + RunnerController.hangTicks);
-        } else if (type == 2) {
-            RunnerController.queueVelocity(0, 50 + RunnerController.hangTicks);
-        } else if (type == 3) {
-            RunnerController.queueVelocity(20, 40 + RunnerController.hangTicks);
-        } else if (type == 4) {
-            RunnerController.queueVelocity(40, 30 + RunnerController.hangTicks);
+        RunnerController.startHang(LAUNCH_HANG);
+        if (type >= 0 && type < LAUNCH_VX.length) {
+            RunnerController.queueVelocity(LAUNCH_VX[type], LAUNCH_VY[type] + RunnerController.hangTicks);
         }
     }
 
